Two table headers can be made to share one page, but saving either one with seek(1) writes all four header values. A header that read the page earlier therefore puts its old values back over what the other one has just stored, and an extent id or row count is silently lost. We need a way to save a header so that only the values set or reset on it reach the page and the rest are picked up from there. A caller should also be able to ask whether a header has unsaved changes. Existing seek operations must keep giving the same results.

The header keeps four values in fields: the first and last extent page ids, the row count and the last row number. The setters only assign those fields, and reset only sets them to zero. Nothing reaches the page until seek(1) runs, and seek(1) writes every field whether or not anyone touched it. That is fine while one object owns the page, but sharePage exists precisely so that two objects can point at the same buffer.

The cause of the trouble is that the object has no memory of which values are its own decisions and which are merely copies of what it read earlier. At seek(1) both kinds look alike, so a stale copy is stored with the same authority as a fresh change. The last writer wins for the whole header, not just for the value it meant to update.

Take a shared page that holds first extent 10, last extent 20, row count 3 and last row number 3, with headers A and B both having run seek(0). A sets the last extent to 25 and runs seek(1), so the page holds 10, 25, 3, 3. B then sets the row count to 4 and runs seek(1). B still has 20 in its last extent field, so the page ends up as 10, 20, 4, 3 and the new extent is gone without any exception.

What I want is a record of the fields changed since the last read or write, and a save that respects it. Four bits in one int are enough, one for each value. Each setter turns on its own bit, reset turns on all four, and a completed seek(0) or seek(1) clears them, because at that point the fields and the page agree.

The new saveChanges reads the four stored values in the same order and widths as seek(0), takes over those whose bit is off, and then calls seek(1) if anything is pending. In the example, A's save stores 10, 25, 3, 3. B's save finds 25 on the page, adopts it because B never set the last extent, keeps its own row count of 4, and stores 10, 25, 4, 3. Both updates survive.

The obvious alternative is to make seek(1) itself behave this way. I decide against it because a caller may rely on seek(1) stamping the complete field contents onto a page, for instance after sharePage has pointed the header at a different buffer. Turning that into a merge would change what is stored without the caller asking for it. A separate method leaves seek(1) producing exactly the bytes it does today, and callers that share a page can move over deliberately.

Another option is for each setter to write straight through to the page. That would shrink the window for stale values, but it would break the rule that setters only touch the fields until a seek, and anyone who discards changes by running seek(0) would find them already stored. Every setter would also have to declare dbexcpException, which existing calls may not handle.

The setters mark their field even when the new value equals the old one. A header that has not been read yet has zeros in its fields, while the page may hold something else, so setting the row count to 0 is a genuine request to store 0. Skipping the mark on equal values would lose that request. The price is an occasional write that changes nothing, which I accept. The same reasoning makes reset mark all four values, so a reset followed by saveChanges clears the stored header, and seek(2) gets this too since it just calls reset.

Failure order matters. In saveChanges the page values go into local variables before any field is assigned, so a read that throws leaves the header's values and marks as they were. In seek the marks are cleared only after the last read or the last write. If a write fails midway, the changes still count as unsaved and can be tried again.

Sharing needs no clearing of marks. When sharePage swaps the buffer, pending changes stay pending and will be applied to the new page, while unmarked values come from that page at the next saveChanges. The merge works per value only: if both headers set the row count, the later save still wins, and two callers each adding one row to the same starting count would still come out one short. Solving that needs agreement between the callers, not in this class. Nor does any of this add safety across threads.

With the record in place, hasChanges is nearly free and answers whether the header still holds something a save would need to store. It speaks only about this object's own setters and resets. It does not notice that the other sharing header has since altered the page, so the comment on it has to say what it measures. When nothing is pending, saveChanges still refreshes the fields from the page but skips the write. The comment at the top of the file says changes are lost unless seek(1) runs, and that stops being the whole truth, so it has to be reworded.

Tests should pin down the A and B example through saveChanges and also through plain seek(1), so the old full write stays fixed. They should cover a header that was never read, where setting only the row count leaves the other three stored values alone; a reset followed by saveChanges, which must store four zeros; and setting a value to 0 over a stored non-zero one. For hasChanges, it should be true after each setter and after seek(2), and false after seek(0), seek(1) and saveChanges. The stored layout stays at two ints and two shorts, so existing pages read as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 12-byte table header (first and last extent page ids, row count, last row number) in
  * fields and moves it to and from a BufferPage through seek. Setters and reset only change the
- * fields. seek(1) writes them to the page and seek(0) reloads them from it, so changes are lost
- * unless seek(1) runs. sharePage lets two headers write into one buffer.
+ * fields and note which ones changed. seek(1) writes all of them to the page and seek(0) reloads
+ * them from it, so changes are lost unless seek(1) or saveChanges runs. sharePage lets two headers
+ * write into one buffer; saveChanges then stores only the values changed on this header and keeps
+ * what the other one has written.
  */
 package com.taldevex.table;
 
@@ -20,10 +22,22 @@
      */
     private static final int HEADER_SIZE = 12;
 
+    /**
+     * Bits of changedFields, one for each header value.
+     */
+    private static final int FIRST_EXTENT_CHANGED = 1;
+    private static final int LAST_EXTENT_CHANGED = 2;
+    private static final int ROW_COUNT_CHANGED = 4;
+    private static final int LAST_ROW_CHANGED = 8;
+    private static final int ALL_CHANGED = 15;
+
     private int firstExtentPageId;
     private int lastExtentPageId;
     private short numberOfRows;
     private short lastRowNumber;
+
+    // Values set or reset here since the last read from or write to the page.
+    private int changedFields;
 
     private BufferPage page;
 
@@ -40,16 +54,32 @@
     }
 
     public int getFirstExtentPageId() { return firstExtentPageId; }
-    public void setFirstExtentPageId(int id) { firstExtentPageId = id; }
+    public void setFirstExtentPageId(int id)
+    {
+        firstExtentPageId = id;
+        changedFields |= FIRST_EXTENT_CHANGED;
+    }
 
     public int getLastExtentPageId() { return lastExtentPageId; }
-    public void setLastExtentPageId(int id) { lastExtentPageId = id; }
+    public void setLastExtentPageId(int id)
+    {
+        lastExtentPageId = id;
+        changedFields |= LAST_EXTENT_CHANGED;
+    }
 
     public short getNumberOfRows() { return numberOfRows; }
-    public void setNumberOfRows(short numRows) { numberOfRows = numRows; }
+    public void setNumberOfRows(short numRows)
+    {
+        numberOfRows = numRows;
+        changedFields |= ROW_COUNT_CHANGED;
+    }
 
     public short getLastRowNumber() { return lastRowNumber; }
-    public void setLastRowNumber(short lastRowNum) { lastRowNumber = lastRowNum; }
+    public void setLastRowNumber(short lastRowNum)
+    {
+        lastRowNumber = lastRowNum;
+        changedFields |= LAST_ROW_CHANGED;
+    }
 
     public static int getHeaderSize() { return HEADER_SIZE; }
 
@@ -59,6 +89,7 @@
         lastExtentPageId = 0;
         numberOfRows = 0;
         lastRowNumber = 0;
+        changedFields = ALL_CHANGED;
     }
 
     public String toString()
@@ -86,6 +117,7 @@
             lastExtentPageId = rdr.readInt();
             numberOfRows = rdr.readShort();
             lastRowNumber = rdr.readShort();
+            changedFields = 0;
             break;
         case 1:
             BufferWriter wtr = new BufferWriter(page);
@@ -94,6 +126,7 @@
             wtr.writeInt(lastExtentPageId);
             wtr.writeShort(numberOfRows);
             wtr.writeShort(lastRowNumber);
+            changedFields = 0;
             break;
         case 2:
             reset();
@@ -101,9 +134,36 @@
         }
     }
 
+    // True if a value was set or reset here and not yet written; ignores writes by other headers
+    public boolean hasChanges() { return changedFields != 0; }
+
+    // Writes only the values changed here and takes the others from the page
+    public void saveChanges() throws dbexcpException
+    {
+        // Read everything first, so that a failed read leaves the fields as they are.
+        BufferReader rdr = new BufferReader(page);
+        int storedFirstId = rdr.readInt();
+        int storedLastId = rdr.readInt();
+        short storedRows = rdr.readShort();
+        short storedLastRow = rdr.readShort();
+
+        if ((changedFields & FIRST_EXTENT_CHANGED) == 0)
+            firstExtentPageId = storedFirstId;
+        if ((changedFields & LAST_EXTENT_CHANGED) == 0)
+            lastExtentPageId = storedLastId;
+        if ((changedFields & ROW_COUNT_CHANGED) == 0)
+            numberOfRows = storedRows;
+        if ((changedFields & LAST_ROW_CHANGED) == 0)
+            lastRowNumber = storedLastRow;
+
+        if (hasChanges())
+            seek(1);
+    }
+
     public void sharePage(TableRowHeaderPage other)
     {
-        // After this, seek on either object uses the same buffer.
+        // After this, seek and saveChanges on either object use the same buffer. Changes not yet
+        // written stay pending and go to the new buffer.
         page = other.page;
     }
 }
